The album list gives the user no sign of which album they last opened or are listening to: every album row looks the same, and a screen has no way to ask for one to stand out. Let a screen name one album by its id and have its title shown in a distinct, adjustable colour, with the mark staying on that album as rows move. The screen should also be able to drop the mark, read it back and find that album's row. Ad rows are never marked, and a screen that asks for nothing sees today's list.

Binding an album row today sets the title text, the intro, the play count and the track count, then starts the cover load. Nothing there depends on which album the user cares about, so two rows differ only in their data. A screen that wants to point at the current album has no entry point for it, because the only setter beside these lines takes a click listener. The gap is a missing piece of state, and the adapter is the right owner since it decides how a row is drawn.

The first choice is what the state should be. A position is tempting, because clicks probably arrive as positions, but this list mixes albums and ads and its rows can shift when an ad goes away or more albums arrive. A stored position would then point at a neighbour, possibly an ad. An album id survives all of that, so I keep a long and compare it with `getId()` on each `Album`. A public constant of -1 stands for no selection.

Take a list holding album 101, an ad, and album 205. Under the present lines all titles keep the colour the layout gives them, whatever the user opened. With the new state, `setSelectedAlbumId(205)` colours the title in position 2 and `getSelectedPosition()` returns 2. If the ad leaves the list and the adapter is told, the same album sits at position 1, still coloured, and `getSelectedPosition()` returns 1. With a stored position of 2 the mark would have pointed past the end of the list.

Recycling is the classic trap. A holder that showed album 205 in the highlight colour is later reused for some other album, so the bind must undo the colour as well as apply it. I therefore write both branches every time an album row is bound. To undo it I need the original colour, and hard-coding one would quietly override the layout. The holder instead takes `getTextColors()` from the title when it is built, right after inflation and before any highlight can have touched it. That returns a `ColorStateList`, so a layout with a stateful colour gets it back whole.

One holder class serves both layouts, and the lookup returns null for ids a layout lacks. The ad layout probably has no title, so reading its colours unconditionally would crash as soon as an ad holder is created. The capture sits behind a null check, and only album rows ever reach the code that uses the saved colours.

The next question is how to refresh the screen when the selection changes. Calling `notifyDataSetChanged()` would work but rebinds every visible row, ads included. A plain `notifyItemChanged` on two rows is narrower, yet it still runs the full album bind, which goes through Glide again with the `img_loading` placeholder, and the default animator cross-fades the row. For a change of title colour that is a visible flicker on exactly the row the user just touched.

So I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object and the row is an album, only the selection is applied. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, which is why the helper ends by checking that the list is not empty; a bare loop would call an empty list a match and leave a new row without text. An unfamiliar payload also takes the full path, as it does today.

The ordinary bind needs the selection too, otherwise a row scrolled into view after the selection was made would come up unmarked. One call to the same helper beside the count texts covers it. Both paths then share one definition of what a marked row looks like, and they cannot drift apart.

In the setter, the order matters. I notify the rows that match the old id, store the new one, then notify the rows that match now. The notifications only schedule work; the binds happen on a later layout pass and read the field then, so the old row binds as unmarked. Moving from 101 to 205 in the example touches positions 0 and 2 and leaves the ad at position 1 alone. Setting the id already held returns at once, and passing -1 clears the mark: the first sweep finds the old row and the second finds nothing.

I sweep the whole list and don't stop at the first match. If paged results overlap, the same album can turn up twice, and marking only one copy would look arbitrary, since the bind colours both. `getSelectedPosition()` does stop at the first, because its purpose is to give a screen somewhere to scroll. It returns `RecyclerView.NO_POSITION` when no album is selected or the selected one is not loaded yet. Selecting an id that is absent is legitimate: the mark appears once that album is in the list and gets bound.

The highlight colour has a default so the feature works with one call, and `setSelectedTitleColor` lets a screen match its own theme. Changing it refreshes the marked rows through the same payload. I also call `setSelected` on the row view, so accessibility services can report the state and a layout with selected-state drawables would respond. That flag spreads to child views, so a title set to marquee would begin to scroll when marked; whether the layout does that still has to be checked.

I considered marking a row automatically when it is tapped and decided against it. `WtChildFragment` creates this adapter with its own list and activity and registers an `OnItemClickListener`, and it has never asked for a highlight. An automatic mark would change its look unasked, and a tap on an ad would need separate handling. Leaving the decision to the screen keeps the default at no selection, where every title is given the colours it was inflated with. The constructor and the listener setter keep their signatures, so that code compiles as it stands.

One rule for callers deserves a comment. The sweep reports positions from the list as it is at that moment, so a screen that has changed the list in place should notify the adapter about that before selecting an album. Otherwise the view may receive positions it does not know about yet. Normal use, selecting from a click callback, does not run into this.

A test should pin down the list of 101, an ad and 205: selecting 205 reports only position 2 as changed, moving to 101 reports 2 and then 0, and repeating the same id reports nothing. It should bind one holder first to the selected album and then to another, checking that the original title colours return. It should also check that a selection-only bind leaves the title text alone, that an empty payload list fills the whole row, and that `getSelectedPosition()` gives `NO_POSITION` for an unknown id.

@@ -8,6 +8,7 @@
 package com.bellaza.crazydialect.wt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,24 @@
      * holders already built keep the listener they got.
      */
     private OnItemClickListener mClickListener;
+
+    /**
+     * Selected album id while no album is marked.
+     */
+    public static final long NO_SELECTED_ALBUM = -1;
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFFFF6D00;
+    /**
+     * Sent with a change that only concerns the mark, so the row keeps its texts and its cover is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Kept as an album id and not as a position, because positions shift when ads or albums are
+     * added to or removed from the list.
+     */
+    private long mSelectedAlbumId = NO_SELECTED_ALBUM;
+    private int mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
     /**
      * One holder class serves both layouts; findViewById returns null for ids absent from the
@@ -55,6 +74,10 @@
         private TextView tvTraceCount;
         private TextView tvPlayCount;
         public ViewGroup container;
+        /**
+         * Title colours from the layout, put back when a marked row is reused for another album.
+         */
+        private ColorStateList defaultTitleColors;
 
         public CustomViewHolder(View itemView, OnItemClickListener lisenter) {
             super(itemView);
@@ -67,6 +90,10 @@
             tvPlayCount = (TextView) itemView.findViewById(R.id.tvPlayCount);
             tvTraceCount = (TextView) itemView.findViewById(R.id.tvTraceCount);
             container = itemView.findViewById(R.id.express_ad_container);
+            // tvTitle is null when the inflated layout has no title.
+            if (tvTitle != null) {
+                defaultTitleColors = tvTitle.getTextColors();
+            }
         }
 
         @Override
@@ -143,6 +170,7 @@
             holder.tvIntro.setText(((Album) mData.get(position)).getAlbumIntro());
             holder.tvPlayCount.setText(getPlayCount(((Album) mData.get(position)).getPlayCount()));
             holder.tvTraceCount.setText(String.valueOf(((Album) mData.get(position)).getIncludeTrackCount()) + "集");
+            bindSelection(holder, (Album) mData.get(position));
             Glide.with(mContext)
                     .load(((Album) mData.get(position)).getCoverUrlLarge())
                     .placeholder(R.drawable.img_loading)
@@ -174,6 +202,47 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && getItemViewType(position) == TYPE_DATA) {
+            bindSelection(holder, (Album) mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes both states every time, since a recycled holder may still carry the mark of the
+     * album it showed before.
+     */
+    private void bindSelection(CustomViewHolder holder, Album album) {
+        boolean selected = isSelectedAlbum(album);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tvTitle.setTextColor(mSelectedTitleColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    private boolean isSelectedAlbum(Object item) {
+        return mSelectedAlbumId != NO_SELECTED_ALBUM
+                && item instanceof Album
+                && ((Album) item).getId() == mSelectedAlbumId;
+    }
+
     private String getPlayCount(long play_count) {
         DecimalFormat df = new DecimalFormat("0.0");
         // For 12345 the value is 1.2345, formatted "0.0" to "1.2w". For 9999 the plain "9999" is
@@ -187,6 +256,54 @@
     }
 
 
+    /**
+     * Marks the album with this id; NO_SELECTED_ALBUM removes the mark. The album may be loaded
+     * later. After changing the list in place, notify the adapter before calling this.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        if (albumId == mSelectedAlbumId) {
+            return;
+        }
+        // Rows are rebound on a later layout pass, when the new id is already in place.
+        notifySelectedRows();
+        mSelectedAlbumId = albumId;
+        notifySelectedRows();
+    }
+
+    public long getSelectedAlbumId() {
+        return mSelectedAlbumId;
+    }
+
+    /**
+     * First row of the selected album, counting ad rows, or RecyclerView.NO_POSITION if no album
+     * is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAlbum(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @param color title colour of the selected album, as an ARGB value and not a resource id
+     */
+    public void setSelectedTitleColor(int color) {
+        mSelectedTitleColor = color;
+        notifySelectedRows();
+    }
+
+    // The same album can appear more than once, so every matching row is refreshed.
+    private void notifySelectedRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAlbum(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     // 外部回调接口注册
     public void setOnItemClickListener(OnItemClickListener lisenter) {
         mClickListener = lisenter;
